A message detail read from the archive stream leaves any member the stream did not carry at 0 or null. A status, type or push count that was never sent therefore looks exactly like one sent as 0, and screens can treat missing data as a real value. Callers should be able to ask, for each of the eight members, whether it actually arrived, and get the same answer after the message has passed through a Parcel. A message built in code counts as having received nothing. Field values, JSON and DPObject output must stay as they are.

The class comment states the weakness itself: members may arrive in any sequence, and absent ones stay 0 or null. For the strings that is tolerable, because null already hints at absence. For status, type, againPushCount, createTime and messageId it is not, since 0 is an ordinary number and nothing on the object says whether it came from the stream or from Java's field default.

The cause sits in the switch in decode. Each case assigns its field and breaks, and that moment is the only one at which the code knows a member was present. Once the loop goes round again, the knowledge is gone. Nothing later can recover it from the values, so the record has to be made right there, beside each assignment.

Take a stream that carries 0x62ff with 42 and 0x36e9 with "Hi", and then ends. Under the present lines messageId is 42, title is "Hi" and status is 0. Now take a second stream that also carries 0x2820 with 0. The resulting object is the same in every field. With the new lines the first object holds the flags for message id and title, 128 plus 32, so 160, while the second also holds the status flag of 4 and comes to 164. Asking about MEMBER_STATUS gives false for the first and true for the second.

I considered changing the int and long fields to boxed types so that null could mean absent. That would be the most direct expression, but the fields are public, and any code that reads them into a primitive would start to fail on a missing member. Starting the fields at a sentinel such as -1 is no better: it changes what readers get today, and a server could probably send that number as a real value. A separate record leaves every field as it is.

For the record itself I prefer one int of bit flags over eight booleans. Eight members fit easily, a single value is simple to carry through a Parcel, and one query method covers all of them. The flags are public constants because callers have to name the member they ask about. The member hashes could have served as keys, but they are bare hex literals in the switch, and exposing them would tie callers to the wire encoding.

The flag is set after the read, not before it. If a reader throws ArchiveException halfway through a value, that member is not marked, which matches the field not having been assigned. Unknown members still go to skipAnyObject in the default branch and leave no trace in the record. A string member that is present but reads as null is marked as received, and I think that is right, because the question is whether the member came, not whether it is useful.

The Parcel needs the most care. It would be tempting to set the flags in the Parcel constructor's cases in the same way as in decode. That would be wrong: writeToParcel emits every field, whether or not it was received, so a constructor marking what it reads would report all eight after any round trip. The first example would go in as 160 and come out as 255. The record therefore has to travel as its own tag and value, and the constructor simply restores it.

This matters in practice, because the list result class reads its messages from the archive through DECODER and restores them from a Parcel through CREATOR. Without the extra pair, a list handed from one screen to another would lose the answer or give a false one.

The tag for the new pair must differ from the eight existing ones and from the -1 end marker. The existing tags are all at most four hex digits, so 0x10000 lies above every one of them. It is written just before -1, and the constructor gets a matching case. That case is essential, because the default branch reads nothing, and a tag without a case would leave its value to be taken for the next tag. A Parcel without the pair leaves the record at 0, so nothing is claimed as received.

toJson hands the whole object to Gson, which would include a plain new instance field in its output. Marking the record transient keeps it out, since a default Gson skips transient and static fields, and so the constants do not appear either. The DPObject is built from explicitly named puts, so I leave that conversion alone and it gains no key.

A few meanings deserve to be fixed in the method's comment. An object made with the public constructor and filled by hand reports false for everything, even for fields that hold values, because assignment is not receipt. Several flags combined with | ask whether all of them arrived, so MEMBER_STATUS | MEMBER_TYPE is false when only the status came. Passing 0 names no member, and the bare mask comparison would answer true, so I make that case false explicitly. If decode runs twice on one object the flags accumulate, just as the field values from the first run stay where the second brings nothing.

A test should decode one stream without status and one with status 0, and check that status is 0 both times while the query differs. It should then send both through a Parcel and expect the same answers, which guards against the constructor marking everything. A third case would write an object built in code to a Parcel and expect no member to be reported afterwards. Finally, toJson on a decoded object and on a hand-filled one with equal fields should give the same text.

@@ -2,8 +2,9 @@
  * Holds one message record (ids, timestamps, counts, status, type and text fields) and converts it
  * between the tagged archive stream, an Android Parcel, a DPObject and JSON. decode and the
  * private Parcel constructor read tag/value pairs in any order until an end marker, so fields may
- * arrive in any sequence and absent ones stay 0 or null. writeToParcel emits all eight fields with
- * their tags, followed by -1, which the constructor reads back. Two fields, createTime and
+ * arrive in any sequence and absent ones stay 0 or null. decode also records which members the
+ * stream carried, and isReceived reports it. writeToParcel emits all eight fields and that record
+ * with their tags, followed by -1, which the constructor reads back. Two fields, createTime and
  * messageId, are longs and must use long readers and writers in both directions.
  */
 package com.dianping.horai.base.mapimodel;
@@ -20,6 +21,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWMessageDetail implements Parcelable,Decoding {
+
+    /**
+     * Member flags for isReceived. Each is a bit of its own, so several can be combined with |.
+     */
+    public static final int MEMBER_AGAIN_PUSH_COUNT = 1;
+    public static final int MEMBER_CREATE_TIME = 1 << 1;
+    public static final int MEMBER_STATUS = 1 << 2;
+    public static final int MEMBER_URL = 1 << 3;
+    public static final int MEMBER_CONTENT = 1 << 4;
+    public static final int MEMBER_TITLE = 1 << 5;
+    public static final int MEMBER_TYPE = 1 << 6;
+    public static final int MEMBER_MESSAGE_ID = 1 << 7;
+
+    /**
+     * Parcel tag of receivedMembers. It lies above the four hex digits of the member tags, so it
+     * cannot clash with any of them.
+     */
+    private static final int TAG_RECEIVED_MEMBERS = 0x10000;
+
+    /**
+     * Flags of the members that decode has read from the archive stream. Assigning a field
+     * directly does not change it. It is transient so that toJson leaves it out.
+     */
+    private transient int receivedMembers;
 
     @SerializedName("againPushCount")
     public int againPushCount;
@@ -78,27 +103,35 @@
             switch (i) {
                 case 0x57b6:
                     content = decoder.readString();
+                    receivedMembers |= MEMBER_CONTENT;
                     break;
                 case 0x62ff:
                     messageId = decoder.readLong();
+                    receivedMembers |= MEMBER_MESSAGE_ID;
                     break;
                 case 0x36e9:
                     title = decoder.readString();
+                    receivedMembers |= MEMBER_TITLE;
                     break;
                 case 0xae67:
                     createTime = decoder.readLong();
+                    receivedMembers |= MEMBER_CREATE_TIME;
                     break;
                 case 0x2820:
                     status = decoder.readInt();
+                    receivedMembers |= MEMBER_STATUS;
                     break;
                 case 0x4d4e:
                     url = decoder.readString();
+                    receivedMembers |= MEMBER_URL;
                     break;
                 case 0x1d7d:
                     againPushCount = decoder.readInt();
+                    receivedMembers |= MEMBER_AGAIN_PUSH_COUNT;
                     break;
                 case 0x372:
                     type = decoder.readInt();
+                    receivedMembers |= MEMBER_TYPE;
                     break;
                 default:
                     decoder.skipAnyObject();
@@ -128,6 +161,10 @@
         out.writeInt(type);
         out.writeInt(0x62ff);
         out.writeLong(messageId);
+        // The fields above are written whether or not they were received, so the record of what
+        // arrived needs a pair of its own.
+        out.writeInt(TAG_RECEIVED_MEMBERS);
+        out.writeInt(receivedMembers);
         out.writeInt(-1);
     }
 
@@ -187,6 +224,11 @@
                     break;
                 case 0x372:
                     type = in.readInt();
+                    break;
+                case TAG_RECEIVED_MEMBERS:
+                    // Restored as written. A field tag in the parcel does not mean that the
+                    // member was received, so the other cases set no flag.
+                    receivedMembers = in.readInt();
                     break;
                 default:
             }
@@ -229,6 +271,19 @@
                 generate();
     }
 
+    /**
+     * Tells whether the archive stream carried the given member, which separates a value sent as 0
+     * or null from one that was never sent. The answer survives a trip through a Parcel.
+     *
+     * An object built in code has received nothing, even when its fields are set.
+     *
+     * @param member one of the MEMBER_ flags, or several combined with |
+     * @return true if every given member was received, false otherwise and for 0
+     */
+    public boolean isReceived(int member) {
+        return member != 0 && (receivedMembers & member) == member;
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
